Scratch progress counts every fully transparent pixel in the layer, including pixels that nobody has scratched. A cover image with rounded corners or cut-out areas therefore starts above zero, and a mostly transparent one can be marked finished on its first check. A layer whose image has not arrived yet is entirely clear and counts as fully scratched. Progress should measure only the part of the cover that scratching has removed, and nothing should be reported before a cover exists. Opaque covers and solid color fills must keep the percentages they give today.

The progress check reads the whole layer, counts pixels equal to Color.TRANSPARENT and divides by the total number of pixels. That is a sound measure only if the cover starts out with no clear pixels at all. The layer is an ARGB_8888 bitmap that starts empty, and the host's image is drawn over it, so wherever that image is transparent the layer stays transparent. The check has no way to tell such a pixel from one the user has rubbed away.

Take a 200 by 100 image with 4,000 clear pixels around its edges. Before any scratching, the present arithmetic gives 400,000 / 20,000, so 20 percent is reported. With a threshold of 60 the view finishes once 12,000 pixels are clear, which is after 8,000 scratched pixels, only half of the 16,000 that were ever covered. With 13,000 clear pixels in the image, the first check gives 65 and the view is finished although nothing has been scratched.

There is a second way to the same wrong answer. The host's image may be null when the layer is set up; both places that draw it test for that, and getBitmap tries again later. In between, the layer is completely empty. A check that runs then counts 20,000 of 20,000 pixels, reports 100 and marks the view finished before there is anything to scratch. The check looks at the bitmap and the host but never at bitmapLoaded, which already holds the answer.

What I want is a baseline: the number of clear pixels at the moment the cover is drawn. The check then subtracts it from the current count to get what was scratched, and from the total to get what could be scratched. For the first image, 10,000 scratched pixels leave 14,000 clear. Today that reads as 70 percent; with the baseline it is 1,000,000 / 16,000, which truncates to 62. For the 13,000-pixel image an untouched layer yields zero scratched pixels and so no report, and the threshold of 60 is met at 4,200 of its 7,000 covered pixels.

The baseline has to be taken after the image is drawn and before anyone can scratch it. Counting it later on the worker looks attractive because it keeps the calling thread free, but a stroke could land on the layer first, and those pixels would be recorded as never covered. Progress would then be understated for good. So I count right where the image is drawn, on the thread that draws it, and only then set bitmapLoaded.

I also consider counting the host's bitmap instead of the layer. It would give the wrong number if the image is smaller than the layer, because the uncovered border is clear too, and drawing onto a canvas may scale. The layer is what the check reads, so the layer is what I measure. A shortcut based on whether the image has an alpha channel has the same hole: an opaque but undersized image still leaves clear pixels.

Counting on the calling thread makes the cost matter more. The present check allocates an array for every pixel in the layer; for 1080 by 1920 that is 2,073,600 ints, about 8 MB. I don't want that allocation on what is probably the UI thread, so the shared count reads strips of 64 rows into one small buffer, 69,120 ints for the same layer. It is still one full pass over the pixels, but it happens once per loaded cover, and the worker's repeated checks use the smaller buffer too.

The locking rule has to survive that. The present code copies pixels under the instance lock, which recycle also takes, and tests isRecycled inside it. The scene engine keeps these views in its disposables list and calls recycle on them, so a check can well be in flight at that point. Each strip takes the same lock and repeats the same test, and the count returns -1 if the bitmap is gone, which the check treats as its present early return. The lock is now held for one strip at a time, so a waiting recycle gets its turn sooner.

Reading in strips means the count is no longer a single copy of the layer. I accept that: as long as strokes only clear pixels, a count that overlaps a stroke lands between the value before it and the value after it.

Both places that draw the image do the same three things: fetch it, draw it if it is there, set the flag. Adding a baseline to each would leave two copies that have to agree, so I move the work into one private method, loadHostImage. The condition in getBitmap stays, so the image is still drawn only while nothing has been loaded, and a null image still leaves the flag unset so that a later call tries again.

The flag and the baseline are now written by one thread and read by another. I make bitmapLoaded volatile and write it after the baseline, so a worker that sees the flag set also sees the matching baseline. A check that finds the flag unset simply ends. Nothing is lost by that, because the image drawn later goes over whatever was on the layer.

A color fill needs no count. It is uniform, so either no pixel is clear or, for a color with zero alpha, all of them are. Leaving the baseline at zero keeps today's result in both cases, including 100 percent for the invisible fill. An opaque image that fills the layer also has a baseline of zero, and I keep the float arithmetic so its division is the same as now: 12,500 clear pixels of 20,000 still give 62.

The remaining corner is an image that is transparent everywhere. Its baseline equals the total, so there is nothing to scratch and the division would be by zero. Today such a layer comes out at 100, and leaving it permanently unfinished would be worse than finishing it, so when nothing is coverable I keep 100. If something drawn on the layer fills pixels that began clear, the scratched value can go negative; the condition requires it to be positive, so no negative percentage gets out.

Tests should pin down the untouched image with 4,000 clear pixels reporting nothing, the same image giving 62 after 10,000 more are cleared, and an opaque one giving 62 at 12,500. They should also cover a check before the image arrives leaving the view unfinished, followed by normal progress once getBitmap has drawn it, and an all-transparent image still finishing. A layer height that is not a multiple of 64, such as 100, is worth using throughout because its last strip is only 36 rows.

@@ -2,7 +2,8 @@
  * Maintains an offscreen scratch layer for a HostView: a bitmap filled with a color or with the
  * host's image, plus a zero-alpha round stroke paint with a configurable transfer mode that
  * callers draw on it with. Calling scheduleCheck counts transparent pixels on a private worker
- * thread and publishes the cleared percentage to the variable store under the label. Reaching the
+ * thread and publishes the percentage of the cover that was scratched away to the variable store
+ * under the label; pixels the host's image left clear are not part of the cover. Reaching the
  * threshold marks the view finished. parseAttributes and setHost must come before initialize, and
  * recycle frees the bitmap and stops the worker.
  */
@@ -26,12 +27,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ScratchView implements Expression.ExpressionListener {
+    // Rows copied at a time when counting, which keeps the pixel buffer small.
+    private static final int STRIP_ROWS = 64;
+
     public Paint paint;
     protected SceneEngine context;
     private HostView host;
     private Bitmap bitmap;
     private Canvas canvas;
-    private boolean bitmapLoaded;
+    // Written after initialTransparent, so a thread that sees it set also sees that count.
+    private volatile boolean bitmapLoaded;
+    // Pixels the host's image left clear when it was drawn; stays 0 for a color fill.
+    private int initialTransparent;
     private boolean recycled;
     private String label;
     private Expression strokeExpr;
@@ -52,45 +59,30 @@
     }
 
     /**
-     * Runs on the worker thread. The pixels are copied under the instance lock, which recycle also
-     * takes, so they are never read from a bitmap recycled mid-check; counting then works on the
-     * copy without the lock.
+     * Runs on the worker thread. Only pixels cleared since the cover was drawn are progress; those
+     * the host's image left clear are taken out of both the count and the total.
      */
     private Runnable progressCheck = new Runnable() {
         @Override
         public void run() {
-            if (bitmap != null && !bitmap.isRecycled() && host != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                int pixelCount = w * h;
-                float total = pixelCount;
-                float transparent = 0;
+            // Until a cover is drawn the whole layer is clear without any scratching.
+            if (bitmap != null && !bitmap.isRecycled() && host != null && bitmapLoaded) {
                 Bitmap bm = bitmap;
-                int[] pixels = new int[pixelCount];
-                synchronized (ScratchView.this) {
-                    if (bm.isRecycled()) {
-                        return;
-                    }
-                    bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                }
-
-                for (int x = 0; x < w; x++) {
-                    for (int y = 0; y < h; y++) {
-                        // Only fully transparent pixels (value 0) count as scratched; partly
-                        // transparent ones do not.
-                        if (pixels[(y * w) + x] == Color.TRANSPARENT) {
-                            transparent++;
-                        }
-                    }
-                }
-
-                // Nothing is reported until at least one pixel is clear. A 200 by 100 bitmap with
-                // 12,500 clear pixels gives 1,250,000 / 20,000 = 62 percent, which meets a
-                // threshold of 60: the view is marked finished, the host is redrawn from this
-                // thread, and 100 is reported after 62.
-                if (transparent > 0 && total > 0) {
-                    int percent = (int) ((transparent * 100) / total);
+                int transparent = countTransparent(bm);
+                if (transparent < 0) {
+                    return;
+                }
+
+                float scratched = transparent - initialTransparent;
+                float coverable = bm.getWidth() * bm.getHeight() - initialTransparent;
+
+                // Nothing is reported until at least one covered pixel is cleared. A 200 by 100
+                // image with 4,000 clear pixels of its own and 14,000 clear now gives
+                // 1,000,000 / 16,000 = 62 percent, which meets a threshold of 60: the view is
+                // marked finished, the host is redrawn from this thread, and 100 is reported
+                // after 62. An image that is clear everywhere has nothing to scratch and is done.
+                if (scratched > 0 || coverable <= 0) {
+                    int percent = coverable > 0 ? (int) ((scratched * 100) / coverable) : 100;
                     reportProgress(percent);
 
                     if (percent >= thresholdExpr.getValue()) {
@@ -177,16 +169,55 @@
 
     public Bitmap getBitmap() {
         if (!bitmapLoaded) {
-            Bitmap hostBitmap = host.adBitmap.getBitmap();
-
-            if (hostBitmap != null) {
-                canvas.drawBitmap(hostBitmap, 0, 0, null);
-
-                bitmapLoaded = true;
-            }
+            loadHostImage();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the host's image, if it is available, and records the pixels it leaves clear. The
+     * count is taken here rather than on the worker so that no stroke can get in before it.
+     */
+    private void loadHostImage() {
+        Bitmap hostBitmap = host.adBitmap.getBitmap();
+
+        if (hostBitmap != null) {
+            canvas.drawBitmap(hostBitmap, 0, 0, null);
+
+            initialTransparent = Math.max(0, countTransparent(bitmap));
+            bitmapLoaded = true;
+        }
+    }
+
+    /**
+     * Counts the fully transparent pixels (value 0); partly transparent ones do not count. Each
+     * strip is copied under the instance lock, which recycle also takes, so pixels are never read
+     * from a recycled bitmap. Returns -1 if the bitmap is recycled before the count is complete.
+     */
+    private int countTransparent(Bitmap bm) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int[] pixels = new int[w * Math.min(h, STRIP_ROWS)];
+        int transparent = 0;
+
+        for (int top = 0; top < h; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, h - top);
+            synchronized (this) {
+                if (bm.isRecycled()) {
+                    return -1;
+                }
+                bm.getPixels(pixels, 0, w, 0, top, w, rows);
+            }
+
+            for (int i = 0; i < w * rows; i++) {
+                if (pixels[i] == Color.TRANSPARENT) {
+                    transparent++;
+                }
+            }
+        }
+
+        return transparent;
     }
 
     public Canvas getCanvas() {
@@ -222,17 +253,12 @@
             // 优先使用颜色
             if (color != 0) {
                 // A set color fills the layer and counts as loaded, so getBitmap never draws the
-                // host image over it.
+                // host image over it. The fill is uniform, so no clear pixels are recorded.
                 canvas.drawColor(color);
                 bitmapLoaded = true;
             } else {
                 // 没有颜色时，使用原始的背景图填充。
-                Bitmap hostBitmap = host.adBitmap.getBitmap();
-
-                if (hostBitmap != null) {
-                    canvas.drawBitmap(hostBitmap, 0, 0, null);
-                    bitmapLoaded = true;
-                }
+                loadHostImage();
             }
         }
 
